When a message from a protected contact arrives, the receiver rings and vibrates purely according to the saved sms_handle_method value. It never looks at whether the phone itself is set to silent or vibrate. Someone who silences the phone for a meeting can still have it buzz for a contact they want kept discreet. The arrival signal should never be louder than the phone's ringer mode allows: nothing at all in silent mode, vibration at most in vibrate mode, and exactly today's behaviour in normal mode. The saved setting and its meaning must stay as they are.

The signal for an intercepted message is decided by one switch on pref.getInt("sms_handle_method", 2). A value of 2 plays the ringtone and falls through to the vibration, 1 only vibrates, and anything else is silent. Nothing in that decision asks what state the phone is in. The receiver requests a ringtone and a one-second buzz whether the owner has left the phone on normal or has just silenced it.

The ringtone half may be partly covered already, since the helper behind AntiScanUtils.playRingtone probably plays on a stream that the system mutes in silent mode. I can't rely on that without checking the helper. The vibration half has no such cover here: vibrator.vibrate is called directly with a pattern, and no ringer check stands in front of it. For a feature whose point is discretion, a buzz on a silenced phone is the wrong outcome, and it happens with the default setting.

The platform already answers the question through AudioManager.getRingerMode, which returns silent, vibrate or normal. I want to treat that as a ceiling on the saved preference. The preference still says how much signal the user wants, and the ringer mode says how much is acceptable right now. That needs no new setting, so no settings screen has to learn about it and no saved data changes. Quiet hours would also address the meeting case, but they need two more stored values and somewhere to edit them, while the phone's own switch already expresses the same wish.

There is a tempting shortcut. The platform constants for silent, vibrate and normal are 0, 1 and 2, the same numbers the setting uses, so Math.min of the two looks sufficient. It is not, because the setting treats unknown values as silent. A stored 5 makes no signal today, yet Math.min(5, 2) gives 2 and the phone would start ringing in normal mode. In vibrate mode the same value would become 1 and buzz. So I map explicitly: silent mode gives no signal, vibrate mode turns only the ring choice into the vibrate choice, and every other case returns the saved value untouched.

Working through inputs makes the difference plain. With the setting at 2 and the phone in vibrate mode, the present switch enters case 2, requests the ringtone and then vibrates; with the ceiling the method becomes 1, so only the vibration runs. With the setting at 1 and the phone silent, the present switch vibrates; afterwards the method is 0 and neither branch is entered. With the setting at 2 in normal mode, both before and after, the ringtone and the vibration are requested in the same order.

I keep the mapping as a static method that takes the two integers instead of a Context. The lookup of the audio service stays beside the other service lookup in saveSms, and the rule itself becomes a plain function that can be checked without a device. It is package-private for that reason. Named constants for the three setting values belong with it, because 0, 1 and 2 now appear in two places and sit next to ringer constants with identical numbers. The 2 passed to playRingtone is a separate argument with its own meaning, so it stays a literal and must not be swapped for the ring constant.

Only the sound and the vibration are in scope. The message is still stored and the notice still goes out through NotificationHelper.showNotification under whatever condition it has now, so a silenced phone loses no message. Whether that helper makes a sound of its own still has to be checked, but that would be its concern. PhoneSafeService creates the receiver with new SmsReceiver(), and since I add only constants and a static method, that construction keeps working.

One consequence is intended and worth stating: somebody who relied on protected contacts buzzing through a silent phone will no longer get that. I think silence is the better reading of a silent switch. The comment above the switch names the raw case numbers, so it needs to speak of the constants, and the description at the top of the file should mention the ringer mode, because a flat "signals by sound or vibration" would now promise too much.

A test should pin the mapping across the three ringer modes for settings 0, 1 and 2, plus one unknown value such as 5. The cases that matter most are 2 in vibrate mode giving 1, both 1 and 2 in silent mode giving 0, and 5 staying 5 in both normal and vibrate mode, since that last one is what rules out the numeric minimum. All three settings should come back unchanged in normal mode.

@@ -1,8 +1,8 @@
 /*
  * Intercepts incoming SMS from protected contacts. It parses the broadcast's PDUs into an
  * SmsRecord and looks up the sender. On a match it stops the broadcast, signals by sound or
- * vibration, stores the message in privacy.db and may post a notice. Messages from other senders
- * pass through untouched.
+ * vibration as far as the phone's ringer mode allows, stores the message in privacy.db and may
+ * post a notice. Messages from other senders pass through untouched.
  */
 package jp.velberia.kmsplus.privacy;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.telephony.SmsMessage;
 
@@ -21,6 +22,11 @@
 import jp.velberia.kmsplus.block.SmsRecordConverter;
 
 public class SmsReceiver extends BroadcastReceiver {
+
+  // Values of the sms_handle_method setting. Any value not listed here is silent too.
+  private static final int SIGNAL_NONE = 0;
+  private static final int SIGNAL_VIBRATE = 1;
+  private static final int SIGNAL_RING = 2;
 
   @Override
   @SuppressLint("NewApi")
@@ -53,12 +59,17 @@
         (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     PrivacySettings pref = new PrivacySettings(context);
 
-    // Case 2 has no break, so it plays the ringtone and also vibrates. 1 only vibrates, and 0 or
-    // any other value stays silent.
-    switch (pref.getInt("sms_handle_method", 2)) {
-      case 2:
+    AudioManager audio =
+        (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    int method = limitToRingerMode(
+        pref.getInt("sms_handle_method", SIGNAL_RING), audio.getRingerMode());
+
+    // SIGNAL_RING has no break, so it plays the ringtone and also vibrates. SIGNAL_VIBRATE only
+    // vibrates, and SIGNAL_NONE or any other value stays silent.
+    switch (method) {
+      case SIGNAL_RING:
         AntiScanUtils.playRingtone(context, 2);
-      case 1:
+      case SIGNAL_VIBRATE:
         // The pattern waits 100 ms, vibrates 10 ms, waits 100 ms, then vibrates 1000 ms. Repeat
         // index -1 plays it once.
         vibrator.vibrate(new long[] {100, 10, 100, 1000}, -1);
@@ -83,4 +94,25 @@
           android.R.drawable.sym_action_email, new Intent(context, CheckPwdActivity.class));
     }
   }
+
+  /**
+   * Lowers the chosen signal to what the phone's ringer mode allows. It never raises it.
+   *
+   * @param method the saved sms_handle_method value
+   * @param ringerMode one of the AudioManager.RINGER_MODE_ constants
+   * @return the sms_handle_method value to act on
+   */
+  static int limitToRingerMode(int method, int ringerMode) {
+
+    switch (ringerMode) {
+      case AudioManager.RINGER_MODE_SILENT:
+        return SIGNAL_NONE;
+      case AudioManager.RINGER_MODE_VIBRATE:
+        // Only the ring choice is too loud here. Unknown values must stay silent, so they are
+        // passed on and not capped by number.
+        return method == SIGNAL_RING ? SIGNAL_VIBRATE : method;
+      default:
+        return method;
+    }
+  }
 }
